The fixed status text in StatusPrinter is written out separately in every one of the 34 numbered print methods, and once more in the comment at the top. Rewording it means dozens of identical edits, and one missed or mistyped copy would make a single method print something different without any compile error. Please rework the class so that the text, and the way it is written to standard output, each live in one place. Every existing method must keep its name, its parameter and exactly the output it has today, including following a redirected System.out.

The class offers printStatus01 through printStatus34, and the body of each one is the same statement: System.out.println with the literal "Aovlqp60227". The file comment promises that any call, in any order, has the same visible result. Today nothing in the code enforces that promise; it holds only because 34 separately typed literals happen to agree.

That is the weakness I want to remove. If the text changes, somebody has to touch 34 method bodies plus the sentence at the top that quotes it. The compiler gives no help, because any string is a valid argument to println. If printStatus17 ended up with one digit different, the class would build, and the mistake would surface only when someone happened to call that method and look closely at the output.

There are really two things repeated here: the text, and the decision about how it is written. The second is the less obvious one. The comment above printStatus08 says that System.out is read on each call rather than stored, and the one above printStatus21 explains the line ending that println(String) produces. Those are properties of all the methods, yet each rests on 34 independent statements being written the same way.

So I introduce a private constant, STATUS_LINE, holding the text, and a private method, printLine, holding the only println. Each numbered method becomes a call to printLine. After that the promise in the file comment follows from the structure: there is one body that can print, and it has one string to print.

A constant alone would be the smaller step, with every method calling System.out.println(STATUS_LINE). It solves the rewording problem but leaves 34 copies of the output decision. Since each body has to change anyway, going through printLine costs no more lines in the methods and settles both halves at once.

I also consider having printStatus02 and the rest call printStatus01. That avoids a new method, but it makes one public method quietly special: anyone giving printStatus01 a behaviour of its own would change the other 33 as well. A private method with no number in its name makes the shared role plain and leaves the numbered methods as equals.

Collapsing the numbered methods into one public method would be the most thorough tidy-up, but I rule it out. They are public and static, so code elsewhere probably relies on at least some of those names, and removing any of them would break it. All 34 keep their name, their String[] parameter and their void return type. The parameter stays unread, so printLine takes no argument and there is nothing to pass along.

The one trap is the stream. It would be tempting to keep System.out in a field next to the text, but that would fix the stream at class initialisation, and a System.setOut made after that would no longer affect the output. The comments above printStatus01 and printStatus08 both rule that out. So printLine names System.out inside its body, which looks it up afresh each time, and its own comment says why the stream must not be kept.

Two inputs show that the result holds. printStatus01(null) currently ignores the null and writes Aovlqp60227 followed by the line separator. Under the new code it ignores the null just the same, calls printLine, and that writes STATUS_LINE, which is the same eleven characters, followed by the same separator. If System.out is pointed at a buffer and printStatus08 is then called twice with an empty array, the buffer holds two such lines before the change and two after it.

The method is still free of state that changes, so repeated calls keep producing repeated lines, as the comment above printStatus13 says. Each call still leads to exactly one println, so the line and its terminator are not split into separate writes in the new version. The only trace of the rework is one extra stack frame, which would show if the stream itself threw, for example after System.setOut(null). The exception type would be unchanged.

Some comments need attention because the code beneath them moves. The class comment says the class has no fields, which stops being true, so it now says that its only field is a constant; the conclusion that nothing needs setting up still stands. The top comment quotes the text itself, which would make it another copy to maintain, so it refers to STATUS_LINE instead.

The comment above printStatus21 talks about println(String), which no longer appears in that method's body. I reword it to say that the println(String) is the one in printLine, keeping its point about the platform newline. The comments above printStatus01, printStatus08, printStatus13 and printStatus34 describe what a caller observes, and all of that stays correct, so I leave them alone. printStatus34 is also still the last numbered method, since printLine carries no number.

Making the constant private is deliberate. No caller needs the text to use these methods, and a public String constant would be copied into other classes when they are compiled, which would bring back the very drift I am trying to end. If a caller does need to compare against the text one day, exposing it can be decided then.

For a test, I would redirect System.out to a byte buffer, call each of the 34 methods once, some with null and some with an array, and check that the buffer contains exactly 34 copies of Aovlqp60227, each followed by the system line separator. A second check should swap the stream between two calls and confirm that each buffer receives one line, because that is what a stored stream would break. The test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,137 +1,151 @@
 /*
- * Provides static methods that each print the fixed line Aovlqp60227 to standard output. They keep
+ * Provides static methods that each print the fixed line STATUS_LINE to standard output. They keep
  * no state and take no input, so any call, in any order, has the same visible result: one more
  * copy of that line.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has no fields and no explicit constructor, so nothing needs to be set up before its static
- * methods are called.
+ * Its only field is a constant and it has no explicit constructor, so nothing needs to be set up
+ * before its static methods are called.
  */
 public class StatusPrinter {
+
+	/**
+	 * The text that every numbered method prints, without its line ending. This is the only place
+	 * to reword it.
+	 */
+	private static final String STATUS_LINE = "Aovlqp60227";
 
 	/**
 	 * The argument is not read, so callers may pass null; what appears depends only on where
 	 * System.out points at the moment of the call.
 	 */
 	public static void printStatus01(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus02(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus03(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus04(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus05(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus06(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus07(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	/**
 	 * System.out is read on each call rather than stored, so a System.setOut made earlier in the
 	 * process redirects this line too.
 	 */
 	public static void printStatus08(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus09(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus10(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus11(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus12(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	/**
 	 * Calling the method several times writes the line that many times; nothing suppresses
 	 * duplicate output.
 	 */
 	public static void printStatus13(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus14(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus15(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus16(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus17(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus18(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus19(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus20(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	/**
-	 * println(String) writes the string and then the value of the line.separator property, so the
-	 * line ends with the host platform's newline.
+	 * The println(String) in printLine writes the string and then the value of the line.separator
+	 * property, so the line ends with the host platform's newline.
 	 */
 	public static void printStatus21(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus22(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus23(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus24(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus25(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus26(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus27(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus28(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus29(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus30(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus31(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus32(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	public static void printStatus33(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
     }
 	/**
 	 * Last numbered method; like the others it returns void, so the caller gets no sign of whether
 	 * the text was written.
 	 */
 	public static void printStatus34(String[] args) {
-        System.out.println("Aovlqp60227");
+        printLine();
+    }
+
+	/**
+	 * The single body behind the numbered methods. It looks up System.out on every call and must
+	 * not keep the stream, because a later System.setOut has to redirect the line.
+	 */
+	private static void printLine() {
+        System.out.println(STATUS_LINE);
     }
 
 
